A caller that subscribes for a service's binder gets one live binder and then the stream completes. If the process behind that binder dies later, the subscriber is told nothing and keeps a dead object, so each client has to notice the death and ask again on its own.

We want a way to follow a service type over time: receive the current binder, then a fresh one each time the previous one dies, until the subscriber disposes or the lookup finally gives up with an error. The existing one-shot and blocking lookups must behave exactly as they do today.

Today getBinderObservable ends with retryWhen, take(1) and subscribeOn(Schedulers.computation()). The retry part is thorough about getting hold of a binder, but take(1) means the stream is finished the moment one arrives. That suits a caller who needs a binder for a single call. It does not suit one that keeps the binder as long as the app runs, because a binder is only as good as the process behind it and nothing in this stream outlives the first emission.

The other two ways in do not close the gap. getBinder returns whatever the pool has at that instant, which is also a one-time answer, and the program already uses it that way through KKGlobal. getConnectState is a Boolean relay that KKGlobal treats as the bind result. I could build on it by looking up again on every true, but that ties the new stream to when exactly the pool publishes its state, which I would have to check, and the pool's connection is not the same thing as the particular binder the subscriber holds. The binder itself can report its death through linkToDeath, so I prefer to listen to that.

The shape I want is a round: look up a live binder, emit it, stay open while it lives, complete when it dies. Repeating that round gives the stream the caller needs. I put it in a separate method, getBinderUpdates, and leave getBinderObservable alone, because anyone who relies on its completion after one item would be broken by a stream that never completes. The Javadoc of the one-shot method gains a sentence pointing to the continuous one, and the header comment describes both.

The trap is the retry counter. The comment in getBinderObservable says there is one counter per returned Observable, incremented on every error. If I call it once and put repeat() behind it, all rounds share that counter. Say the first lookup fails 3 times before succeeding and the lookup after a later death fails 4 times: the shared counter stands at 7, and a long-lived subscriber slowly uses up its allowance over outages that each recovered. Wrapping the call in Observable.defer makes each round call getBinderObservable afresh, so those two rounds count 3 and 4 separately.

For an ordinary case, take a service whose binder is A, whose process dies, and whose next lookup yields B. With getBinderObservable the subscriber sees A and then onComplete, and B is never delivered. With getBinderUpdates it sees A, nothing while A lives, then B, with no completion in between. If the lookup after A's death exhausts its retries, the error goes straight through, since repeat() only reacts to completion. I think that is right: the caller learns that following has stopped and can decide whether to subscribe again.

A narrower case is A dying between the lookup and the registration. The one-shot stream simply hands out A, already dead. In emitUntilDeath, linkToDeath throws RemoteException for a dead remote binder, so the round completes without emitting and the next lookup starts. This should not turn into a tight loop, because a lookup that keeps meeting dead binders counts as a failure and goes through the growing delays the header comment describes.

Threading needs care, as binderDied normally arrives on a different thread from the one emitting. If completion could overtake an onNext still running in a slow subscriber, the next round might deliver B while the handler for A is still busy, which breaks the Observable contract. Using the serialized emitter holds the completion back until onNext has returned. The repeat is then triggered from whichever thread finishes the round, but the lookup itself moves to the computation scheduler through the existing subscribeOn, so a blocking lookup does not sit on a binder thread.

Disposal must not leave a death recipient registered, since it holds the emitter and through it the subscriber. The cancellable calls unlinkToDeath, and it also runs after a normal completion. By then the binder is dead, and unlinkToDeath answers false in that state instead of throwing. If the stream is disposed or completed before the cancellable is set, the emitter runs it immediately, so that ordering is covered too. A binder living in the same process never reports death, so such a service yields one item and the stream stays open, which is accurate.

What I still have to check is the pool: a new binder can only arrive if the pool reconnects after the remote process goes away. It probably does, given that the one-shot lookup already retries, but if it does not, the new stream ends in the lookup's error and does not hang silently.

A test should use a fake binder that records its recipient. It should pin that A is emitted without completion, that firing binderDied leads to B, that a RemoteException from linkToDeath emits nothing for that round, that disposing unlinks the same recipient, and that failures in one round do not reduce the retries of the next. It should also confirm that getBinderObservable still completes after one item.

@@ -3,6 +3,8 @@
  * interfaces. The constructor starts the bind on a background thread and does not wait for it.
  * getBinder blocks inside BinderPool.getBinder. getBinderObservable runs the same lookup on the
  * computation scheduler, retries failures with growing delays, and emits the first live binder.
+ * getBinderUpdates repeats that lookup whenever the emitted binder dies, so a subscriber can follow
+ * a service across restarts of the remote process.
  */
 package app.ipc;
 
@@ -18,9 +20,13 @@
 
 import app.common.AuthLogger;
 
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class RemoteServiceManager {
@@ -50,6 +56,8 @@
 
     /**
      * 获取指定服务名称的实例
+     *
+     * 只发出一个实例；如需在实例失效后继续获取，请使用 {@link #getBinderUpdates(Class)}
      *
      * @param serviceType 服务类型
      */
@@ -82,6 +90,28 @@
     }
 
     /**
+     * 持续获取指定服务名称的实例，当前实例失效后重新查找并发出新的实例
+     *
+     * @param serviceType 服务类型
+     */
+    public Observable<IBinder> getBinderUpdates(final Class serviceType) {
+        // Deferred so that every round gets its own retry counter from getBinderObservable.
+        return Observable.defer(new Callable<Observable<IBinder>>() {
+                    @Override
+                    public Observable<IBinder> call() {
+                        return getBinderObservable(serviceType);
+                    }
+                })
+                .flatMap(new Function<IBinder, Observable<IBinder>>() {
+                    @Override
+                    public Observable<IBinder> apply(IBinder binder) {
+                        return emitUntilDeath(binder);
+                    }
+                })
+                .repeat();
+    }
+
+    /**
      * 获取指定服务名称的实例
      *
      * @param cls 服务类型
@@ -89,4 +119,35 @@
     public IBinder getBinder(Class cls) throws RemoteException {
         return binderPool.getBinder(cls);
     }
+
+    // Emits the binder, stays open while it is alive and completes once it has died.
+    private static Observable<IBinder> emitUntilDeath(final IBinder binder) {
+        return Observable.create(new ObservableOnSubscribe<IBinder>() {
+            @Override
+            public void subscribe(ObservableEmitter<IBinder> source) {
+                // binderDied comes from another thread; serialize() keeps it behind a running onNext.
+                final ObservableEmitter<IBinder> emitter = source.serialize();
+                final IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+                    @Override
+                    public void binderDied() {
+                        emitter.onComplete();
+                    }
+                };
+                try {
+                    binder.linkToDeath(recipient, 0);
+                } catch (RemoteException e) {
+                    // Already dead: end this round without emitting it.
+                    emitter.onComplete();
+                    return;
+                }
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        binder.unlinkToDeath(recipient, 0);
+                    }
+                });
+                emitter.onNext(binder);
+            }
+        });
+    }
 }
